The opt-in screen lets people accept before it is ready for an answer. The accept button works while the privacy description is still being fetched and while it is still unknown whether uploads are allowed, so an opt-in can be stored for a text nobody has seen, or where uploads turn out to be refused. Accept should do nothing, and look inactive, until a description is shown and the current visit's availability check has passed. If no description ever arrives, show the bundled one. A check still running when the user leaves should be dropped, not open the unavailable screen later.

The screen asks for consent, yet nothing ties the accept action to the two things that make consent meaningful. The description is filled by a coroutine that collects from getPrivacyText, and the upload check runs in another coroutine launched from onStart. Accepting goes through OptInClickListener, and its branch for index 1 writes hasUserOptedIn and opens MainActivity without looking at either. If either coroutine suspends, which is probably the case when it needs the network, there is a window in which a tap counts although the screen is not ready.

The stored flag is what makes this more than cosmetic. SplashActivity reads hasUserOptedIn with a default of false and goes straight to MainActivity when it is true. A premature tap is therefore remembered: the next launch skips the opt-in screen, and with it the availability check that this screen makes in onStart. Whether MainActivity does a check of its own still has to be looked at, but this screen should not depend on that.

Take a slow check that ends in false. At present the user taps accept while shouldAllowUploads is still pending, hasUserOptedIn becomes true and MainActivity opens; afterwards the check returns false and nothing in onStart stops it from starting AppNotAvailableActivity on top. With the new lines uploadsAllowed is false at the moment of the tap, so readyToAccept is false, the button is disabled and nothing is stored. When false arrives the unavailable screen opens, and the preference is as it was before.

Now take a check that returns true at once and a description flow that first emits null after a delay. Today accept works against whatever the description view holds before that emission. In the new version uploadsAllowed is true but privacyTextShown is still false, so the button stays dimmed. The null then reaches showPrivacyText, which puts in R.string.privacy_text, sets privacyTextShown and refreshes the button, and from then on a tap stores the flag and opens MainActivity as it does now. If the flow emits again later, the text is replaced and the button remains usable.

Making the button wait for text raises one new risk: a flow that completes without emitting anything would leave it disabled for good. Right now such a flow merely leaves the description unfilled. So after collect returns I show the bundled text if nothing has been shown yet. That is the same fallback already used for a null value, and it leaves the user with something to read and a way forward. A flow that stays open without emitting still keeps the button inactive; I accept that, because there is then no delivered text to agree to, and picking a timeout here would be a guess.

The availability answer belongs to one visit to the screen, so onStart resets uploadsAllowed before launching the check. Otherwise someone who passed once, left and came back could accept on the old answer while the new one is pending. The launch uses Dispatchers.Main.immediate, so if shouldAllowUploads answers without suspending, the reset and the result both happen inside onStart and the button should not visibly flicker. Resetting there also covers the first display, since onStart follows onCreate before the user can tap anything.

The check also outlives the visit today. Leaving during a slow check, for instance through the learn more link, does not stop it, so a late false tries to open the unavailable screen over whatever the user is doing, and a return in the meantime has two checks running side by side. With the reset in place a stale check could even set uploadsAllowed for the wrong visit. Keeping the Job and cancelling it in onStop removes both problems, and nothing is lost because the next onStart asks again. Cancellation is cooperative, so this relies on shouldAllowUploads suspending in the usual cancellable way, which it probably does.

I considered moving the check into the accept click, so that the tap itself waits for the answer. That would leave the button looking live while it does nothing for a while, and it would not help with the missing description. I also considered remembering an early tap and honouring it once everything is ready, but that would record consent given before the text was on screen. A button that is plainly inactive until both conditions hold is simpler and more honest.

Disabling the view stops touches, but a click can also be performed from code or through an accessibility action, so acceptOptIn checks readyToAccept again before storing anything. A LinearLayout does not dim its children when disabled, so I lower its alpha to 0.4 and put it back to 1 when ready; that assumes the layout declares no alpha of its own, which is likely. OptInClickListener keeps its constructor and its index values, and only the work for index 1 moves into the activity. The preference key and its value do not change, so the routing in SplashActivity gets what it gets today.

Tests should hold the check open with a controllable view model and confirm that performing a click on optin_button leaves hasUserOptedIn unset, then complete it with true and confirm that the same click stores the flag and opens MainActivity. The mirrored case holds back the description while the check passes. Two more are worth pinning down: a description flow that completes empty shows the bundled text and allows accepting, and stopping the activity during a check means a later false starts nothing. A restart after a passed check should begin disabled while the new check is pending.

@@ -2,7 +2,8 @@
  * Shows the opt-in screen. On create it sets up the view model's feature-flag API, fills the
  * description from a privacy-text flow and wires two click targets to one listener class told
  * apart by an index. Each start asks the view model whether uploads are allowed and opens
- * AppNotAvailableActivity if not. Accepting stores an opt-in flag and opens MainActivity.
+ * AppNotAvailableActivity if not. The accept button stays disabled until a privacy text is shown
+ * and that check has passed. Accepting stores an opt-in flag and opens MainActivity.
  */
 package org.torvitia.uploader
 
@@ -19,6 +20,7 @@
 import app.upload.ScopedActivity
 import app.upload.UploadViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.torvitia.generic.AndroidUtils
@@ -28,6 +30,15 @@
 class OptInActivity : ScopedActivity() {
 
     lateinit var viewModel: UploadViewModel
+
+    private var privacyTextShown = false
+
+    // Answer of the check started by the latest onStart; false while that check is running.
+    private var uploadsAllowed = false
+    private var availabilityCheck: Job? = null
+
+    private val readyToAccept: Boolean
+        get() = privacyTextShown && uploadsAllowed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +58,11 @@
             // The lambda lets the API check network state when it needs to; each value the flow
             // emits replaces the description text.
             viewModel.featureFlagApi.getPrivacyText { AndroidUtils.isNetworkAvailable(this@OptInActivity) }.collect {
-                // Fall back to the bundled text when none was delivered
-                val txt = it ?: getString(R.string.privacy_text)
-                findViewById<TextView>(R.id.optin_description_tv).text = txt
+                showPrivacyText(it)
             }
+            // A flow that ends without any value must not leave the accept button disabled for good.
+            if (!privacyTextShown)
+                showPrivacyText(null)
         }
 
         val learnMoreClickIx = 0
@@ -63,12 +75,49 @@
 
     override fun onStart() {
         super.onStart()
-        launch(Dispatchers.Main.immediate) {
+        // An answer from an earlier visit does not count for this one.
+        uploadsAllowed = false
+        updateAcceptButton()
+        availabilityCheck = launch(Dispatchers.Main.immediate) {
             // This runs on every onStart, so coming back to this screen checks again; when it
             // fails, the unavailable screen opens on top without finishing this one.
-            if (!viewModel.shouldAllowUploads { AndroidUtils.isNetworkAvailable(this@OptInActivity) })
+            uploadsAllowed = viewModel.shouldAllowUploads { AndroidUtils.isNetworkAvailable(this@OptInActivity) }
+            updateAcceptButton()
+            if (!uploadsAllowed)
                 startActivity(Intent(this@OptInActivity, AppNotAvailableActivity::class.java))
         }
+    }
+
+    override fun onStop() {
+        // A late answer must not open a screen over whatever the user went to; the next onStart
+        // asks again.
+        availabilityCheck?.cancel()
+        super.onStop()
+    }
+
+    private fun showPrivacyText(delivered: CharSequence?) {
+        // Fall back to the bundled text when none was delivered
+        val txt = delivered ?: getString(R.string.privacy_text)
+        findViewById<TextView>(R.id.optin_description_tv).text = txt
+        privacyTextShown = true
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        val button = findViewById<LinearLayout>(R.id.optin_button)
+        button.isEnabled = readyToAccept
+        // A disabled LinearLayout does not dim its children by itself.
+        button.alpha = if (readyToAccept) 1f else 0.4f
+    }
+
+    private fun acceptOptIn() {
+        // Clicks performed by code or accessibility actions can reach a disabled view.
+        if (!readyToAccept)
+            return
+        // SplashActivity reads this same key with a default of false to decide whether to skip the
+        // opt-in screen.
+        VgrApp.getSharedPreferences().edit().putBoolean("hasUserOptedIn", true).apply()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     /**
@@ -81,13 +130,7 @@
                     val mainIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.retreat.example/home"))
                     activity.startActivity(mainIntent)
                 }
-                1 -> {
-                    // SplashActivity reads this same key with a default of false to decide whether
-                    // to skip the opt-in screen.
-                    VgrApp.getSharedPreferences().edit().putBoolean("hasUserOptedIn", true).apply()
-                    val mainIntent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(mainIntent)
-                }
+                1 -> activity.acceptOptIn()
                 else -> throw NullPointerException()
             }
         }
